Downloads from the filter shop give no sign of how far along they are. The listener hears when a download starts and, on success, when it finishes, but nothing in between. A large filter pack on a slow connection looks exactly like a hung one. Callers that want to show a progress bar or a percentage should be able to learn how many bytes have arrived and, when the server says, how many are expected. Existing listeners, including the filter shop's callback, must keep compiling and behaving exactly as they do today.

Today `download` starts a thread and calls `listener.onStart()`. It opens an `HttpURLConnection` and pipes its input stream into a file through the private `copy` helper. If the file name ends in `.zip`, it unpacks it, and on success it calls `onFinished(title, flag)`. `DownloadListener` has only those two methods, so the caller learns nothing between start and finish. The `copy` loop writes each chunk and moves on, and no byte count is kept anywhere. The data needed for progress reporting is already there in `connection` and in the loop; it is just never passed out.

The obvious way is to add an `onProgress` method to `DownloadListener` itself, but that breaks every implementer. The filter shop activity has a `DownloadCallback` class that implements `DownloadListener` with just `onStart` and `onFinished`. Adding an abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support on Android, which this code base does not use elsewhere. I would rather not bring that in for one callback.

Instead I add an opt-in sub-interface, `ProgressListener extends DownloadListener`, with one method `onProgress(long downloaded, long total)`. `download` keeps its signature and still takes a `DownloadListener`. Inside the thread it checks `listener instanceof ProgressListener` and, if so, passes the cast reference down to the copy. A listener that does not implement the new interface gets `null` there and sees no change at all. A caller that wants progress declares one more interface on its callback and implements the method. The callback in the filter shop keeps working as it is, and it can adopt progress later.

For `total` I use `connection.getContentLength()`, which returns an int and gives -1 when the server sends no length. I widen it to long so the callback signature does not need to change if longer lengths are supported later. I avoid `getContentLengthLong` because it needs a newer Android API than this code may target. The -1 passes straight through, and the javadoc on the interface says that -1 means unknown. A caller then shows an indeterminate bar instead of dividing by -1. When the platform transparently decompresses a gzipped response, the length it reports is probably -1 as well. That case falls under the same rule.

In `copy` I keep the existing two-argument version, because the zip extraction calls `copy(zip, out)` and should stay silent. It now delegates to a new four-argument version that takes the `ProgressListener` and the total. The loop is unchanged except that, when `progress` is not null, it adds `n` to a running `downloaded` count after each `out.write` and calls `onProgress(downloaded, total)`. Reporting after the write means each reported byte is already in the file. The loop condition `(n = in.read(buffer)) > 0` stays as it is. A read into an 8192-byte buffer returns at least one byte or -1, so nothing changes there.

Only the HTTP transfer is reported, not the unpacking. An entry's uncompressed size may not be known in advance, and a second kind of progress would need its own meaning for `total`. The header comment at the top and the class javadoc both describe what the listener hears, so I extend both. They say that a `ProgressListener` gets `onProgress` on the download thread after each written chunk, and that unpacking is not reported. The existing sentence about failures ending silently stays true. A failure part-way through simply means the progress calls stop and `onFinished` never comes.

The callback runs on the background thread, just like `onStart` and `onFinished` today. A listener that updates views has to post to the main thread itself, as the filter shop's callback probably already does for `onFinished` with its inner `run`. Calls come once per read, and network streams often return fewer than 8192 bytes per read, so there can be many calls. The listener should do little work in each one. I am not throttling here, because a throttle would hide the raw count and callers can limit their own UI updates cheaply.

Take a response with Content-Length 20000, where each read fills the 8192-byte buffer. Under the present lines the listener hears `onStart`, then nothing, then `onFinished(title, flag)`. Under the new lines, a `ProgressListener` hears `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)` between those two, and a plain `DownloadListener` hears exactly what it does now. With no Content-Length header, the same transfer gives `onProgress(8192, -1)`, `onProgress(16384, -1)` and `onProgress(20000, -1)`. If the server's stated length is wrong, `downloaded` can exceed `total`, and callers should clamp any percentage they compute.

One edge case is an empty body. The first read returns -1, the loop never runs, and no `onProgress` is sent. That is consistent with reporting only bytes that have actually been written. Another is an exception mid-transfer. `copy` throws out of the try-with-resources, the outer catch deletes the file and returns, and the last progress value the caller saw is simply the final one. Nothing about the order of `onStart`, the request, extraction, deletion or `onFinished` changes.

A test should serve a known body with and without a Content-Length header to a `ProgressListener`. It should check that the reported `downloaded` values increase strictly, end at the body size, and come before `onFinished`. It should also check that `total` matches the header or is -1. A second test should pass a plain `DownloadListener` and confirm that it still gets only `onStart` and `onFinished`. A zip download should show a final progress value equal to the archive's byte size, not the extracted sizes, since extraction goes through the silent two-argument `copy`.

@@ -3,7 +3,9 @@
  * folder. When that name ends in .zip, each non-directory entry is written flat into the same
  * folder under its base name, and the archive is deleted. The listener's onStart fires on that
  * thread before the request. Any exception deletes the file and ends silently, so onFinished,
- * which passes back the caller's title and flag, follows only a full success.
+ * which passes back the caller's title and flag, follows only a full success. A listener that
+ * also implements ProgressListener hears onProgress on that thread after each chunk of the
+ * download is written; unpacking the zip is not reported.
  */
 package com.base.common.net;
 
@@ -21,6 +23,7 @@
 /**
  * Downloads a file over HTTP into a folder on a background thread. A zip is unpacked into that
  * folder (its files by name) and then removed. onFinished is reported only when all went well.
+ * Listeners that implement ProgressListener also hear how many bytes have arrived so far.
  */
 public class FileDownloader {
     /**
@@ -32,6 +35,16 @@
         void onStart();
 
         void onFinished(String title, String flag);
+    }
+
+    /**
+     * Optional extension of DownloadListener. When the listener passed to download also implements
+     * this interface, onProgress is called on the download thread after each chunk of the URL's
+     * body is written to disk. downloaded is the byte count so far; total is the length the server
+     * announced, or -1 when it sent none.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(long downloaded, long total);
     }
 
     public static synchronized FileDownloader getInstance(Context context) {
@@ -52,7 +65,9 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        // Only the transfer itself is reported; unpacking a zip afterwards is not.
+                        ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+                        copy(in, out, progress, connection.getContentLength());
                     } finally {
                         connection.disconnect();
                     }
@@ -81,11 +96,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in to out. When progress is not null, it hears the running byte count after each
+     * write, together with total (-1 if unknown).
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener progress, long total) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long downloaded = 0;
         // Reads until read returns -1 at end of stream; on a ZipInputStream this stops at the end
         // of the current entry.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                downloaded += n;
+                progress.onProgress(downloaded, total);
+            }
         }
     }
 }
